The widget tests leave gaps around tapping a word to hear it. The placeholder test and the cached-file test both expect silence, so they would also pass if every tap were dropped. The stored accent is checked only for prefetching, never for a tap. Please cover the tap properly: a real word is heard after an ignored placeholder, a word without a cached file is spoken live even when other words are cached or its own file has gone, and taps respect the stored accent, both live and from the cache. Keep all existing checks.

I start from what the two silent tests prove today. In `placeholderWordSpeaksNothing` a tap with "Tap to Refresh" goes out, the host is pumped with a condition that is never true, and then `engine()` must be null. In `speakTapPlaysCachedFileInsteadOfEngine` a tap on "abundant" follows the prefetch, the same kind of wait runs, and `spokenTextList` must be empty. Both assertions describe the absence of something, and neither test contains a matching tap that is expected to make a sound.

That matters because a broken tap path also produces silence. Suppose the receiver ignored every intent it was sent. The placeholder tap would still leave `engine()` null, and the cached tap would still leave `spokenTextList` empty, so both tests would stay green. `speakTapSpeaksWordLive` would catch a total failure, but it starts with no prefetch and no earlier placeholder tap, so it says nothing about a tap that is lost only after one of those.

The most direct fix for the cached case would be to assert that a media player has started on the file. I decide against that, because it ties the test to one playback class, and which class `WidgetTtsManager` uses still has to be checked. A contrasting case needs no such knowledge. If the same sequence speaks live once the file is missing, then the file is what keeps the engine quiet in the existing test.

So I want a test that repeats the cached setup exactly, with "abundant" in the stack and one finished wav, and then deletes that wav before the tap. The present test sees an empty `spokenTextList` for its input, while the new test must see `listOf("abundant")`. This is also a realistic situation, because the files live under the cache directory, which Android may clear when storage runs low. A lookup that trusted a remembered list of words instead of the disk would leave the user with no sound, and this test would expose it.

A second contrast concerns which file is chosen. With only one word in play, a lookup that accepted any wav in the directory would satisfy the existing cached test. I therefore cache "abundant", store a new stack holding only "brevity", and tap "brevity". The expected list is `listOf("brevity")`. A lookup that took the first file it found would give an empty list, and the wait for a spoken word would fail.

For the placeholder I extend the existing test rather than write another. The null check on `engine()` stays where it is, directly after the wait, so it still judges the placeholder alone. Only then do I store "abundant", tap it, and bring up the engine. The list must be exactly `listOf("abundant")`, which proves that taps get through in that same run. It also proves that "Tap to Refresh" was not queued somewhere to be spoken as soon as an engine became ready. Order is important here, since a real word tapped first would create an engine and make the null check meaningless.

The accent is the other gap. `prefetchWritesCurrentAndUpcomingWordsInStoredAccent` stores "en-GB", makes `Locale.UK` available, and checks `currentLanguage` after prefetching. No test that taps a word stores an accent at all. A live tap could ignore the setting and use the engine's default voice without any of these tests noticing. The new live test stores the UK accent, taps "abundant" with nothing cached, waits for the word, and expects `currentLanguage` to equal `Locale.UK`.

There is a quieter accent problem on the cached side. Prefetch and tap must agree on the accent when they name or look up a file. If the tap read a different default, it would miss files that the prefetch had just written and would speak live every time. I cover this by prefetching "abundant" and "brevity" under the UK accent and tapping "brevity", which must leave `spokenTextList` empty. Choosing the second word also covers an upcoming word, whereas the existing cached test only taps the first. Silence is a weak signal by itself here too, but the missing-file and other-word tests supply the contrast.

I considered a test that changes the accent between prefetch and tap and expects live speech. It is tempting, but it depends on whether the cache keeps accents apart, and nothing in these tests settles that. The cases I choose follow from behaviour that the present tests already rely on: uncached words are spoken, cached words are not, and prefetch uses the stored accent.

Several tests now need an accent, so the three setup lines from the prefetch test move into `storeAccent`. It takes a `Locale`, makes it available in the shadow, and stores its language tag. For `Locale.UK`, `toLanguageTag()` gives "en-GB", which is the literal stored today, so the prefetch test keeps the same input. Deriving the tag from the locale also means that the stored setting and the available language cannot drift apart within a test.

The broadcast expression appears in four tests and would appear in five more places, so I put it in `tapSpeak`. It sends the same intent from `buildSpeakIntent`, so the existing tests exercise the same route. In the test with the `3_000L` limit, `tappedAt` is still read immediately before the tap, so the measured span does not change its meaning. None of the assertions in the existing tests is weakened.

Apart from the accent one, the new checks that expect speech assert the result of `pumpUntil` as well as the list. A timeout then fails at the wait, and the exact list comparison catches an extra or repeated word. For the silent case under the UK accent I keep the `pumpUntil { false }` wait, because an early return would prove nothing about a word spoken late. That wait makes the test slower, so I use it in only one new test and let the others finish as soon as their word is spoken.

@@ -65,27 +65,51 @@
         HomeWidgetPlugin.getData(app).edit().putString("widget_data_stack", stack.toString()).apply()
     }
 
+    /** Stores the app's accent setting and makes the engine offer that accent. */
+    private fun storeAccent(locale: Locale) {
+        ShadowTextToSpeech.addLanguageAvailability(locale)
+        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+            .putString("flutter._tts_accent", locale.toLanguageTag()).apply()
+    }
+
+    private fun tapSpeak(word: String) = app.sendBroadcast(WidgetTtsReceiver.buildSpeakIntent(app, word))
+
     @Test
     fun speakTapSpeaksWordLive() {
         storeStack("abundant")
-        app.sendBroadcast(WidgetTtsReceiver.buildSpeakIntent(app, "abundant"))
+        tapSpeak("abundant")
         val engine = engineReady()
         host.pumpUntil { "abundant" in shadowOf(engine).spokenTextList }
         assertEquals(listOf("abundant"), shadowOf(engine).spokenTextList)
     }
 
     @Test
+    fun speakTapSpeaksLiveInStoredAccent() {
+        storeAccent(Locale.UK)
+        storeStack("abundant")
+        tapSpeak("abundant")
+        val engine = engineReady()
+        assertTrue(host.pumpUntil { "abundant" in shadowOf(engine).spokenTextList })
+        assertEquals(Locale.UK, shadowOf(engine).currentLanguage)
+    }
+
+    @Test
     fun placeholderWordSpeaksNothing() {
-        app.sendBroadcast(WidgetTtsReceiver.buildSpeakIntent(app, "Tap to Refresh"))
+        tapSpeak("Tap to Refresh")
         host.pumpUntil { false }
         assertNull(engine())
+
+        // A real word does get through afterwards, and the placeholder was not queued before it.
+        storeStack("abundant")
+        tapSpeak("abundant")
+        val engine = engineReady()
+        assertTrue(host.pumpUntil { "abundant" in shadowOf(engine).spokenTextList })
+        assertEquals(listOf("abundant"), shadowOf(engine).spokenTextList)
     }
 
     @Test
     fun prefetchWritesCurrentAndUpcomingWordsInStoredAccent() {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.UK)
-        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-            .putString("flutter._tts_accent", "en-GB").apply()
+        storeAccent(Locale.UK)
         storeStack("abundant", "brevity", "candid")
         WidgetTtsManager.prewarmAndPrefetch(app)
         engineReady()
@@ -101,9 +125,46 @@
         WidgetTtsManager.prewarmAndPrefetch(app)
         engineReady()
         assertTrue(host.pumpUntil { cachedWavCount() == 1 })
-        app.sendBroadcast(WidgetTtsReceiver.buildSpeakIntent(app, "abundant"))
+        tapSpeak("abundant")
         host.pumpUntil { false }
         assertTrue(shadowOf(engine()!!).spokenTextList.isEmpty())
+    }
+
+    @Test
+    fun speakTapPlaysCachedUpcomingWordInStoredAccent() {
+        storeAccent(Locale.UK)
+        storeStack("abundant", "brevity")
+        WidgetTtsManager.prewarmAndPrefetch(app)
+        engineReady()
+        assertTrue(host.pumpUntil { cachedWavCount() == 2 })
+        tapSpeak("brevity")
+        host.pumpUntil { false }
+        assertTrue(shadowOf(engine()!!).spokenTextList.isEmpty())
+    }
+
+    /** Android may clear the cache directory at any time. */
+    @Test
+    fun speakTapSpeaksLiveWhenCachedFileIsGone() {
+        storeStack("abundant")
+        WidgetTtsManager.prewarmAndPrefetch(app)
+        val engine = engineReady()
+        assertTrue(host.pumpUntil { cachedWavCount() == 1 })
+        assertTrue(cacheDir.listFiles { f -> f.name.endsWith(".wav") }!!.single().delete())
+        tapSpeak("abundant")
+        assertTrue(host.pumpUntil { "abundant" in shadowOf(engine).spokenTextList })
+        assertEquals(listOf("abundant"), shadowOf(engine).spokenTextList)
+    }
+
+    @Test
+    fun speakTapSpeaksLiveWhenOnlyAnotherWordIsCached() {
+        storeStack("abundant")
+        WidgetTtsManager.prewarmAndPrefetch(app)
+        val engine = engineReady()
+        assertTrue(host.pumpUntil { cachedWavCount() == 1 })
+        storeStack("brevity")
+        tapSpeak("brevity")
+        assertTrue(host.pumpUntil { "brevity" in shadowOf(engine).spokenTextList })
+        assertEquals(listOf("brevity"), shadowOf(engine).spokenTextList)
     }
 
     /** A device's engine: stop() ends the file synthesis in progress with onStop. */
@@ -135,7 +196,7 @@
         host.pumpUntil { shadowOf(engine).lastSynthesizeToFile != null }
         shadowOf(engine).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
         val tappedAt = SystemClock.uptimeMillis()
-        app.sendBroadcast(WidgetTtsReceiver.buildSpeakIntent(app, "brevity"))
+        tapSpeak("brevity")
         host.pumpUntil { "brevity" in shadowOf(engine).spokenTextList }
         assertTrue(SystemClock.uptimeMillis() - tappedAt < 3_000L)
         assertTrue(host.pumpUntil { cachedWavCount() == 2 })
